The six non-digit key ids this text field listens to (backspace, cursor left/right, the two timer events and the caps toggle) are written out by hand twice: once for binding and again for unbinding. If someone adds or changes a key in one list and not the other, the field keeps a binding after it is deactivated or never receives the key. The field should name its key set once, so binding and unbinding cannot drift apart.

Today attachKeys binds the digits 0 to 9 in a loop. It then binds 19, 14, 15, 49, 68 and 48 with six separate calls, each with a literal cast to byte. detachKeys repeats the same structure with unbindKey. Nothing ties the two lists together. A new control key, for example another editing key handled in onKey, must be added in both places. Missing the detach side leaves the Engine holding a reference to a field that is no longer active. Its onKey then runs only to clear showCursor and needsRedraw and return.

I want one static array of the control key ids, placed next to keyTable, which is the other per-key table in the class. Both methods then loop over it, just as they already loop over the digits. I could instead merge the two methods into one with a boolean that picks bindKey or unbindKey. That would change the shape that setActive calls and mix two opposite actions in one body. Sharing the data and keeping both methods is the smaller and clearer step. I keep attachKeys and detachKeys as they are, so setActive does not change.

The array keeps the order 19, 14, 15, 49, 68, 48, so the Engine receives exactly the same sequence of bindKey and unbindKey calls as before. For example, setActive(true) still binds 0 to 9 and then 19 first and 48 last. setActive(false) still unbinds in that same order before release cancels the timers. Every id fits in a byte, so the array initializer needs no casts. The element type is byte, which is what the existing calls pass after their casts. The digit loop stays as it is, because it is a plain range rather than a list.

A test should activate a field, deactivate it, and check that none of the ten digits or six control ids still reach it. A second activation should then bind them all again, which is the toggling the existing tests already perform.

@@ -39,6 +39,12 @@
 	};
 
 	/**
+	 * Non-digit ids bound while active: backspace, cursor left and right, commit timer, caps toggle
+	 * and cursor blink timer. attachKeys and detachKeys both use this list so they stay in step.
+	 */
+	private static final byte[] controlKeys = { 19, 14, 15, 49, 68, 48 };
+
+	/**
 	 * Count of used bytes in buffer; cursor stays within 0..length.
 	 */
 	public int length;
@@ -81,24 +87,16 @@
 	{
 		for(int i = 0; i <= 9; i++)
 			Engine.bindKey(this, (byte)i);
-		Engine.bindKey(this, (byte)19);
-		Engine.bindKey(this, (byte)14);
-		Engine.bindKey(this, (byte)15);
-		Engine.bindKey(this, (byte)49);
-		Engine.bindKey(this, (byte)68);
-		Engine.bindKey(this, (byte)48);
+		for(int i = 0; i < controlKeys.length; i++)
+			Engine.bindKey(this, controlKeys[i]);
 	}
 
 	private final void detachKeys()
 	{
 		for(int i = 0; i <= 9; i++)
 			Engine.unbindKey(this, (byte)i);
-		Engine.unbindKey(this, (byte)19);
-		Engine.unbindKey(this, (byte)14);
-		Engine.unbindKey(this, (byte)15);
-		Engine.unbindKey(this, (byte)49);
-		Engine.unbindKey(this, (byte)68);
-		Engine.unbindKey(this, (byte)48);
+		for(int i = 0; i < controlKeys.length; i++)
+			Engine.unbindKey(this, controlKeys[i]);
 	}
 
 	public final byte[] getBytes()
